Likes, reposts and comment removals made on the single post screen can be undone on screen. The next comments update puts back the older counters, and anything done before the first post stats arrive is lost too. Leaving for the walkie talkie or RSS screen returns nothing to the caller, and going back before comments have loaded returns the post with its preview comments emptied.

What the user does here should stay visible and reach the calling screen however they leave, because a like that silently reverts invites a wrong second tap. Back and delete should otherwise return what they return now.

Every counter on this screen lives in two places. One is networkFeedModel, which the layout shows, and the other is the JSONObject held by commentViewModel.getPostStats(). updateFeedCounts copies all six values from the stats over the model whenever the stats are not null. A local change therefore survives only if it is also present in the stats by the time updateFeedCounts runs.

Only postComment does that today. It raises comments_count, sets current_user_comment, and puts both values into the stats. updateLikeCount, onCommentAction and the repost branch of onActivityResult change the model and rebind it, but they leave the stats alone. The next pass through updateFeedCounts restores the old numbers for those three actions.

Take a post whose stats hold likes_count 5 and current_user_like false. The user taps like, and the model shows 6 and true. The user then posts a comment, which probably leads to a new comments emission. updateFeedCounts reads 5 and false, so the like disappears, and the next tap probably sends another like instead of an unlike. With the like written into the stats as well, the same sequence reads back 6 and true.

There is a second window, before the stats exist at all. At that point postComment's safe call on the null stats does nothing, so even a posted comment is overwritten when the first stats arrive. If the stats arrive with comments_count 3 and the user has already posted, the model briefly shows its own count plus one and then falls to 3. It should show 4.

I considered dropping the re-read in updateFeedCounts and trusting the model after the first load. That would also hide fresh server numbers if the view model replaces the stats object later, so I reject it. Writing local changes into the stats is what postComment already does, and extending that habit to every action is the smaller and more consistent step.

For later changes I write the absolute model value and not an increment. If some other code has already adjusted the stats for the same removal, an absolute write gives the same number, while an increment would count it twice. Each action passes only the keys it changed, so a like never rewrites the share count. The shared helper then rebinds the layout, which replaces the repeated pair of binding calls in these functions.

For early changes an absolute value is wrong, because the model still holds the counts the caller passed in, and those may be older than the server's. I record what the user did in a small private class, and updateFeedCounts adds it to the first stats it reads. After that the recorder is set to null, which also serves as the sign that the stats have been read.

The like has to be merged by state. If the wanted state differs from current_user_like in the stats, the count moves by one and the flag changes; if they already agree, nothing moves. With an early like and stats of 5 and false, the result is 6 and true. If the server had already counted the like and sends 6 and true, the result is still 6. Tapping twice before the load ends with the wanted state false, and stats of 5 and false stay as they are.

A repost needs similar care. If the activity is recreated while the repost screen is open, the result can arrive when the stats are still null, although the new request for them probably starts after the repost was stored. Adding one blindly would count it twice. I therefore add early shares only when the stats say that the user has not shared the post. Someone who had shared it before may then see a count that is one short, which is what the plain overwrite gives today.

Early comment changes are added as a net number, because a flag cannot tell one comment from two. This assumes that the first stats describe the post before the early comment was stored, which is likely since the request for them goes out when the screen opens. That ordering is still worth checking against the view model. A removal keeps its existing behaviour of lowering the count by one with no floor.

The exits are the other half of the problem. The walkie talkie and RSS branches call startActivity and finish without setResult, so a caller waiting for the edited post hears nothing. FeedsHorizontalActivity and NetworkFeedVerticalActivity both open this screen. I expect them to treat the result from these exits like the one from back, since the index, view_type and obj extras are the same, but their result handling should be checked.

Routing those exits through the back logic exposes a flaw in it. onBackPressed assigns an empty list whenever comments is empty, and comments is also empty while nothing has loaded. A quick exit would then wipe the preview comments that the post came with. I replace the preview only if there are comments or the stats have been read. A post that really has no comments still returns an empty list after loading, and five comments c0 to c4 still return c4 and c3.

Delete keeps its own path. It returns feed_deleted together with the same three extras and does not touch the preview comments, so it shares only the last step, which fills in the extras, sets RESULT_OK and finishes. onBackPressed remains the public entry point and takes no arguments, which matters because HomeFeedsTest calls it directly.

Tests should pin down the like followed by a comments emission, both with stats already read and with stats arriving afterwards, including the case where the server has already counted the like. They should cover an early comment against stats of 3, an early repost with current_user_share both false and true, and a removal followed by an emission. For the exits, they should check that the walkie talkie and RSS branches set RESULT_OK with the edited model, and that back before loading keeps the preview comments.

@@ -4,8 +4,10 @@
  * post, group list, selected group and list index from the intent, binds the post, wires the click
  * listeners and calls loadComments. loadComments attaches observers to CommentViewModel before it
  * starts the fetch. Like, comment, share and comment-removal actions change counters on
- * networkFeedModel at once and rebind it. Each comment-list emission then overwrites those
- * counters from the view model's post stats. onBackPressed and deletePost both finish with
+ * networkFeedModel at once, rebind it and write the change into the view model's post stats, so
+ * the next comment-list emission reads it back. Actions taken before the first stats are read
+ * wait in earlyActions and are added to those stats. Going back, deleting the post and leaving
+ * for the walkie talkie or RSS screen all finish with
  * RESULT_OK and an intent carrying feedIndex, view_type 1 and the model.
  */
 package com.symera.innomaint.feature.feeds
@@ -58,10 +60,15 @@
     private lateinit var feedsViewModel: FeedsViewModel
     private lateinit var feedCommentsAdapter: CommentsAdapter
     /**
-     * Replaced wholesale by each comments emission and trimmed to at most two entries in
-     * onBackPressed.
+     * Replaced wholesale by each comments emission; finishWithFeed hands at most two entries back
+     * with the post.
      */
     private var comments = arrayListOf<CommentsModel>()
+    /**
+     * Collects what the user does until the post stats are read for the first time, and is null
+     * from then on.
+     */
+    private var earlyActions: EarlyActions? = EarlyActions()
     /**
      * Position of this post in the caller's list, returned unchanged so the caller can update that
      * row; it defaults to 0 when the extra is missing.
@@ -152,14 +159,13 @@
             }
             R.id.include_walkie_talkie -> {
                 // With a SIP extension the walkie talkie screen opens with the same groups and
-                // this screen finishes without setting a result, so the caller gets no updated
-                // model.
+                // this screen finishes with the same result as going back.
                 if (AppHelper.hasSipExtension(this)) {
                         val i = Intent(this, WalkieTalkieActivity::class.java)
                         i.putExtra("list", groupList)
                         i.putExtra("selected_list", selectedGroup)
                         startActivity(i)
-                        finish()
+                        finishWithFeed()
                 } else {
                     AppUtils.showToast(this, AppHelper.getLocalizedString(this, "ASSIST_WALKIE_TALKIE_IS_NOT_CONFIGURED_KINDLY_CONTACT_YOUR_ADMINISTRATOR_FOR_MORE_DETAILS"))
                 }
@@ -169,7 +175,7 @@
                 i.putExtra("list", groupList)
                 i.putExtra("selected_list", selectedGroup)
                 startActivity(i)
-                finish()
+                finishWithFeed()
             }
             R.id.iv_network_feed -> {
                 // An attachment opens only when stringOrDash does not return "--"; type "video" is
@@ -234,18 +240,17 @@
         commentViewModel.postComment(this, jsonObject, "")
         // The field is cleared only after its text has been copied into the request.
         layoutBinding.includeCommentBox.edtFeedComments.setText("")
-        // Counts are bumped locally and also written into the post stats. A later updateFeedCounts
-        // then reads the bumped values instead of the old ones. Any failure here, such as
-        // the post stats holding no value, is ignored and the local model is still shown.
+        // The comment is counted at once, without waiting for the server.
         networkFeedModel.comments_count = networkFeedModel.comments_count + 1
         networkFeedModel.current_user_comment = true
-        try {
-            commentViewModel.getPostStats().value?.put("comments_count", networkFeedModel.comments_count)
-            commentViewModel.getPostStats().value?.put("current_user_comment", networkFeedModel.current_user_comment)
-        } catch (e: Exception) {
-        }
-        layoutBinding.setNetworkFeedModel(networkFeedModel)
-        layoutBinding.executePendingBindings()
+        earlyActions?.let {
+            it.comments += 1
+            it.commented = true
+        }
+        keepCounts(
+                "comments_count" to networkFeedModel.comments_count,
+                "current_user_comment" to true
+        )
     }
 
     private fun deletePost() {
@@ -256,13 +261,7 @@
         // remove the row at feedIndex.
         commentViewModel.deleteMessage().observe(this, Observer<String> { message ->
             AppUtils.showToast(this, message)
-            val intent = Intent()
-            intent.putExtra("feed_deleted", true)
-            intent.putExtra("index", feedIndex)
-            intent.putExtra("view_type", 1)
-            intent.putExtra("obj", networkFeedModel)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(Intent().putExtra("feed_deleted", true))
         })
         commentViewModel.deletePost(this, jsonObject, "")
     }
@@ -320,43 +319,61 @@
 
     private fun updateFeedCounts() {
         // With null stats the model is left as it is. Otherwise all six values replace the local
-        // ones, including any bump made by postComment, updateLikeCount or onCommentAction. getInt
-        // and getBoolean throw JSONException if a key is missing.
+        // ones. The first stats do not know what the user did while they were loading, so those
+        // actions are added before the values are read; later actions are already in the stats
+        // through keepCounts. getInt and getBoolean throw JSONException if a key is missing.
         val jsonObject = commentViewModel.getPostStats().value
         if (jsonObject != null) {
+            earlyActions?.addTo(jsonObject)
+            earlyActions = null
             networkFeedModel.comments_count = jsonObject.getInt("comments_count")
             networkFeedModel.shares_count = jsonObject.getInt("shares_count")
             networkFeedModel.likes_count = jsonObject.getInt("likes_count")
             networkFeedModel.current_user_comment = jsonObject.getBoolean("current_user_comment")
             networkFeedModel.current_user_share = jsonObject.getBoolean("current_user_share")
             networkFeedModel.current_user_like = jsonObject.getBoolean("current_user_like")
-            layoutBinding.setNetworkFeedModel(networkFeedModel)
-            layoutBinding.executePendingBindings()
-
-        }
+            rebindFeed()
+        }
+    }
+
+    /**
+     * Shows a change the user just made to networkFeedModel and writes the given values into the
+     * post stats, so the next updateFeedCounts reads them back. Until the stats have been read
+     * once they are left alone, because earlyActions holds the change.
+     */
+    private fun keepCounts(vararg counts: Pair<String, Any>) {
+        val stats = commentViewModel.getPostStats().value
+        if (earlyActions == null && stats != null) {
+            for ((key, value) in counts) {
+                stats.put(key, value)
+            }
+        }
+        rebindFeed()
+    }
+
+    private fun rebindFeed() {
+        layoutBinding.setNetworkFeedModel(networkFeedModel)
+        layoutBinding.executePendingBindings()
     }
 
     private fun updateLikeCount(liked: Boolean) {
         // liked is the state before the tap. Example: liked true with 5 likes gives
         // current_user_like false and 4 likes; liked false with 5 gives true and 6.
         networkFeedModel.current_user_like = !liked
-
-        if (liked) {
-            networkFeedModel.likes_count = networkFeedModel.likes_count - 1
-
-        } else
-            networkFeedModel.likes_count = networkFeedModel.likes_count + 1
-
-        layoutBinding.setNetworkFeedModel(networkFeedModel)
-        layoutBinding.executePendingBindings()
+        networkFeedModel.likes_count = networkFeedModel.likes_count + if (liked) -1 else 1
+        earlyActions?.liked = !liked
+        keepCounts(
+                "likes_count" to networkFeedModel.likes_count,
+                "current_user_like" to !liked
+        )
     }
 
     override fun onCommentAction(index: Int) {
         // Each call lowers the count by one whatever the index, with no floor at zero; the
         // comments list itself is not changed here.
         networkFeedModel.comments_count = networkFeedModel.comments_count - 1
-        layoutBinding.setNetworkFeedModel(networkFeedModel)
-        layoutBinding.executePendingBindings()
+        earlyActions?.let { it.comments -= 1 }
+        keepCounts("comments_count" to networkFeedModel.comments_count)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -366,29 +383,72 @@
         if (resultCode == RESULT_OK && requestCode == 7) {
             networkFeedModel.shares_count = networkFeedModel.shares_count + 1
             networkFeedModel.current_user_share = true
-            layoutBinding.setNetworkFeedModel(networkFeedModel)
-            layoutBinding.executePendingBindings()
+            earlyActions?.let { it.shares += 1 }
+            keepCounts(
+                    "shares_count" to networkFeedModel.shares_count,
+                    "current_user_share" to true
+            )
         }
     }
 
 
     override fun onBackPressed() {
-        // At most two comments go back with the post. For five comments c0 to c4 the result is
-        // [c4, c3], last first; one or two comments are kept in their own order.
-        networkFeedModel.comments = when {
-            comments.isEmpty() -> arrayListOf()
-            comments.size <= 2 -> comments
-            comments.size > 2 -> arrayListOf(comments[comments.size - 1], comments[comments.size - 2])
-            else -> arrayListOf()
-        }
-
-        // super.onBackPressed is not called. The result is set and the activity finished here, and
-        // the toolbar's back arrow also comes through this path.
-        val intent = Intent()
-        intent.putExtra("index",feedIndex)
-        intent.putExtra("view_type", 1)
-        intent.putExtra("obj",networkFeedModel)
-        setResult(Activity.RESULT_OK,intent)
+        // super.onBackPressed is not called. finishWithFeed sets the result and finishes the
+        // activity, and the toolbar's back arrow also comes through this path.
+        finishWithFeed()
+    }
+
+    /**
+     * Finishes and hands the edited post back with at most two comments. For five comments c0 to
+     * c4 these are [c4, c3], last first; one or two comments are kept in their own order.
+     */
+    private fun finishWithFeed() {
+        // An empty list before the stats were read means nothing has loaded yet, so the comments
+        // the post came with are kept.
+        if (comments.isNotEmpty() || earlyActions == null) {
+            networkFeedModel.comments = when {
+                comments.size <= 2 -> comments
+                else -> arrayListOf(comments[comments.size - 1], comments[comments.size - 2])
+            }
+        }
+        finishWithResult(Intent())
+    }
+
+    // Adds the extras that every result of this screen carries, then finishes with RESULT_OK.
+    private fun finishWithResult(result: Intent) {
+        result.putExtra("index", feedIndex)
+        result.putExtra("view_type", 1)
+        result.putExtra("obj", networkFeedModel)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * What the user did before the post stats were read for the first time. comments is the net
+     * number of comments added, and liked is the wanted like state or null if like was not tapped.
+     */
+    private class EarlyActions {
+        var comments = 0
+        var commented = false
+        var shares = 0
+        var liked: Boolean? = null
+
+        fun addTo(stats: JSONObject) {
+            stats.put("comments_count", stats.getInt("comments_count") + comments)
+            if (commented) {
+                stats.put("current_user_comment", true)
+            }
+            // Shares and likes count only if the stats do not show them yet, so an action that
+            // the server has already stored is not counted twice.
+            if (shares > 0 && !stats.getBoolean("current_user_share")) {
+                stats.put("shares_count", stats.getInt("shares_count") + shares)
+                stats.put("current_user_share", true)
+            }
+            val wanted = liked
+            if (wanted != null && wanted != stats.getBoolean("current_user_like")) {
+                stats.put("likes_count", stats.getInt("likes_count") + if (wanted) 1 else -1)
+                stats.put("current_user_like", wanted)
+            }
+        }
+    }
 }
